Fetching a kernel resource from the repository server has no time limit that we can set. If the host does not answer, or accepts the connection and then goes silent, the calling thread can wait indefinitely. Please let a deployment bound both waits through two optional system properties, repository.connectTimeout and repository.readTimeout, in whole milliseconds, with zero meaning no limit. An expired wait while opening the resource should be handled like any other failed connection. The read limit may also expire later, while the document is being read. An unusable value should be logged and ignored. Installations that set neither property must behave as they do today.

The fetch is a single chained call, url.openConnection().getInputStream(), inside a try that catches IOException. Nothing is configured on the connection between opening it and asking for its stream, so both the connect phase and the wait for the response run under the platform's own defaults. For an HTTP URL those defaults are normally no limit at all. A repository host that drops packets, or a server that accepts the socket and never replies, therefore keeps the caller inside getInputStream. The catch block is ready to log "Unable to create inputstream for URL: " with the address, but it only helps if an exception ever arrives.

The platform already offers what is needed: URLConnection has setConnectTimeout and setReadTimeout, and both report expiry with SocketTimeoutException, which is an IOException. If I hold the connection in a local variable and set the limits before asking for the stream, an expired wait falls into the existing catch and gets the existing message. The class comment already promises that a failed connection is logged and gives null, so a timeout fits that contract without a new kind of result. I considered running the fetch on a separate thread and abandoning it after a while, but that leaves a blocked thread behind and adds machinery for something the connection does itself.

I want two settings and not one, because the waits mean different things. Connecting to a healthy host should be quick, so a short limit is reasonable there, while the server may need a good deal longer to produce a kernel file. A single number would have to be generous enough for the slow case and would then be useless for spotting a dead host. The names follow the existing repository.userspace style, and the values are looked up in the same way as the user space: read through SystemProperties when the field is still null, then kept on the instance. That also means a value changed after it has been read is not picked up by the same instance, just as for the user space.

The defaults need care. It is tempting to treat an absent property as zero and always call the setters, but zero is an explicit request for an unlimited wait, and it would override any default timeout that someone has given the JVM for its HTTP connections. So "not configured" has to be distinct from "zero". I use -1 for the former and only call a setter when the parsed number is zero or more. With neither property set, no setter is called and the connection is opened exactly as it is now.

Bad values should not stop a resource from loading. A typo in a tuning setting is a poor reason to lose the kernel, and an uncaught NumberFormatException would escape the IOException catch and surprise the caller. Negative numbers matter too, because the setters reject them with IllegalArgumentException. One small parser deals with both: it trims the text, parses it, and for anything that is not a non-negative int it logs the property name and the value and reports the limit as unset. Since the raw text is what is cached, the complaint is repeated on each fetch that gets as far as opening a connection. I accept that, as it keeps the misconfiguration visible.

As an example, take repository.readTimeout set to "5000" and a server that accepts the connection but sends nothing. Today the property is never consulted and getInputStream waits with no limit of this class's making. With the change the parser gives 5000, setReadTimeout(5000) is called, and after about five seconds of silence the catch logs the address. If the value is "5s" instead, the parser logs it and gives -1, no read limit is set, and the fetch proceeds as it does today.

One consequence goes beyond this method. A read timeout stays on the socket, so it also covers reads made later, while the document is being parsed from the stream. A server that stalls halfway then causes an IOException in whoever is reading, not a null result here. That is the right outcome, since the wait there is just as open-ended, but it belongs in the class comment. Callers that parse the source probably handle IOException already, because SAX parsing declares it; that is worth checking.

I also rely on SystemProperties.getValue returning null for an unknown key without throwing. The existing null comparison around the user space suggests that it does, but it should be confirmed, along with whether it logs missing keys, since two optional ones will now be asked for. The class comment speaks of three properties and says that a missing one gives null, so it has to separate the required ones from the optional ones.

A test can use a local server socket that accepts and never writes: with a short read limit the call should return null promptly. Further cases should pin that "0", " 250 ", "-1" and "5s" all still load from a healthy server, the last two with a logged complaint, and that leaving both properties unset leaves the connection's timeouts untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches a kernel resource over HTTP from a repository server and returns it as a SAX
- * InputSource; the server's host, port and user space come from system properties. The three
+ * InputSource; the server's host, port and user space come from system properties. Two optional
+ * properties limit, in milliseconds, the wait for the connection and the wait for data. All
  * properties are read lazily and cached on the instance, and any that is still null is looked up
- * again on the next call. A missing property, a malformed URL or a failed connection is logged and
- * gives null.
+ * again on the next call. A missing host, port or user space, a malformed URL or a failed or timed
+ * out connection is logged and gives null. The read limit also holds while the returned
+ * InputSource is being read, where it shows up as an IOException.
  */
 package com.norlabex.pk.nav;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.xml.sax.InputSource;
 
@@ -22,10 +25,14 @@
     private static final String HOST = "repository.hostname";
     private static final String PORT = "repository.port";
     private static final String USERSPACE = "repository.userspace";
+    private static final String CONNECT_TIMEOUT = "repository.connectTimeout";
+    private static final String READ_TIMEOUT = "repository.readTimeout";
 
     private String repositoryHostname = null;
     private String repositoryPort = null;
     private String repositoryUsername = null;
+    private String repositoryConnectTimeout = null;
+    private String repositoryReadTimeout = null;
 
     public RepositoryResourceRetriever() {
 
@@ -46,6 +53,12 @@
         if(repositoryUsername == null)
             repositoryUsername = SystemProperties.getInstance().getValue(USERSPACE);
 
+        if(repositoryConnectTimeout == null)
+            repositoryConnectTimeout = SystemProperties.getInstance().getValue(CONNECT_TIMEOUT);
+
+        if(repositoryReadTimeout == null)
+            repositoryReadTimeout = SystemProperties.getInstance().getValue(READ_TIMEOUT);
+
         if( (repositoryHostname != null) && (repositoryPort != null) && (repositoryUsername != null) ) {
             // The resource name goes into the kernelFile query parameter and the user space into
             // fileSpace, after the host and port.
@@ -63,7 +76,18 @@
             // returned.
             if (url != null) {
                 try {
-                    is = url.openConnection().getInputStream();
+                    URLConnection connection = url.openConnection();
+
+                    // A limit that is not configured is left at the platform's own default.
+                    int connectTimeout = parseTimeout(CONNECT_TIMEOUT, repositoryConnectTimeout);
+                    if(connectTimeout >= 0)
+                        connection.setConnectTimeout(connectTimeout);
+
+                    int readTimeout = parseTimeout(READ_TIMEOUT, repositoryReadTimeout);
+                    if(readTimeout >= 0)
+                        connection.setReadTimeout(readTimeout);
+
+                    is = connection.getInputStream();
                 }
                 catch (IOException e1) {
                     ShipsLog.out.asError("Unable to create inputstream for URL: " + address);
@@ -81,4 +105,27 @@
             return null;
         }
     }
+
+    // Gives the timeout in milliseconds, where 0 means no limit, or -1 if the property is not set
+    // or its value is unusable. An unusable value is logged.
+    private int parseTimeout(String property, String value) {
+
+        int timeout = -1;
+
+        if(value == null)
+            return timeout;
+
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // timeout stays -1 and is reported below, together with negative numbers.
+        }
+
+        if(timeout < 0) {
+            ShipsLog.out.asError("Ignoring invalid timeout in property " + property + ": " + value);
+            return -1;
+        }
+
+        return timeout;
+    }
 }
